The paste, focus-input, dismiss-keyboard and wake slots that `ScreenContent` draws (indices 1, 2, 3, 9 and 24) always appear in full colour. A panel therefore cannot show that one of these actions is currently unavailable, and the user sees a control that looks ready when it is not. Callers should be able to say, when they create one of these slots, that its action is unavailable, and have it drawn visibly faded at the same size and with the same text. Other indices may ignore the setting. Existing Kotlin and Java callers must compile unchanged and look exactly as they do today.

`ScreenContent` takes a colour set and an index, and each branch of the `when` passes a colour straight from `colors` to `IconBox` or `SettingsText`. Index 1 tints the paste icon with `colors.ink`, index 2 uses `colors.azure` for both its icon and its label, index 3 uses `colors.ink`, and indices 9 and 24 use `colors.amber`. Nothing in the constructor expresses availability, so these slots have exactly one appearance.

That matters because these five slots stand for things the user does. `ShortcutPanel.kt` places indices 1, 2 and 3, and `PanelContentLambda.kt` places 9 and 24. Whether a panel currently blocks the press is its own business, but the icon or label inside is drawn here, so the faded look has to come from here too. I add a third constructor property, `enabled`, which defaults to true.

The default alone does not cover every caller. `PairingBox.java` constructs the class with two arguments from Java, and Java cannot use Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that a real two-argument constructor still exists. Kotlin calls such as `ScreenContent(colors, 9)` keep compiling as they stand and get `enabled = true`.

The fading itself goes into one small private function, `actionTint`. It returns the colour untouched when `enabled` is true, and otherwise returns a copy whose alpha is multiplied by 0.38. I choose 0.38 because it is the opacity Material 3 uses for disabled content, and the file already draws with Material 3 `Icon` and `Text`. Multiplying, rather than setting the alpha to 0.38 outright, matters if a theme ever supplies a translucent colour. A fixed value could then make a very faint colour stronger when it is disabled.

Take `ScreenContent(colors, 9)` with an opaque amber. Today it draws the wake label at 11.5sp in amber with alpha 1, and there is no argument that would give anything else. With the new property left at its default, `actionTint` hands back the same amber, so the label is identical. With `enabled = false`, the label keeps its padding of 10 by 5dp, its weight and its 11.5sp size, but the amber has alpha 0.38. If that amber had alpha 0.5, the disabled alpha would be 0.19.

Index 2 is the one slot of these five with two tinted parts, an icon and a label next to it. They share a colour today, and they must not drift apart when the slot is disabled. I compute the tint once inside the row and pass it to both calls. The cached `verticalAlignBottomIcon` is unaffected, because the tint is a parameter of `IconBox` and is not baked into the vector. A disabled instance and an enabled one can therefore share the same cached icon safely.

An obvious alternative is to wrap everything in `invoke` in a `Box` with an alpha modifier, which would cover all indices at once. I decide against it because it puts an extra layout node between the caller and the slot, and that node could change how incoming constraints reach the content. Reusing `colors.muted` is the other tempting option. However, index 11 already uses muted for a clear icon and index 10 uses it for a search icon, so muted does not reliably mean unavailable, and the amber or azure identity of the slot would be lost. Changing only the tint leaves the layout and the hue alone.

I keep the scope to the five action slots. Index 4, for example, shows `common.connected`, which is a status and not something to press, so fading it as unavailable would say something misleading. The KDoc has to state which indices respond, because passing `enabled = false` with any other index has no effect. I would rather document that than throw, since the `else` branch already shows that this class tolerates any index.

`enabled` is a `val`, like the other two properties, so an instance never changes its look. A caller whose availability changes builds a new instance with the new value, just as it would for a different colour set. The comment above `content` says that an instance always renders the same branch with the same colours because `screenIndex` and `colors` are fixed. That comment should now mention `enabled` as well, since it also decides the tint.

A test should pin down two things. First, the two-argument form must draw indices 1, 2, 3, 9 and 24 exactly as before, and a Java construction with two arguments must still compile. Second, with `enabled = false`, each of those five slots must keep its measured size and text while its tint carries 0.38 of the normal alpha, with the icon and label of index 2 matching. Checking that index 4 looks the same for both values guards the documented boundary.

@@ -44,10 +44,19 @@
 import app.pinwatch.ui.verticalAlignBottomIcon
 import ren.onekb.openuu.tr
 
-/** 按索引选择的可组合内容插槽：图标按钮、标签文字与小型行/列布局。 */
-internal class ScreenContent(
+/** 操作不可用时，颜色不透明度的缩放系数（与 Material 3 的禁用内容一致）。 */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * 按索引选择的可组合内容插槽：图标按钮、标签文字与小型行/列布局。
+ *
+ * [enabled] 为 false 时，操作类插槽（粘贴、聚焦输入、收起键盘、唤醒，即索引 1、2、3、9、24）
+ * 以降低不透明度的颜色绘制，尺寸与文字不变；其余索引忽略该值。
+ */
+internal class ScreenContent @JvmOverloads constructor(
     private val colors: PrineRenColors,
     private val screenIndex: Int,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
     /** 执行 [content]。 */
     @Composable
@@ -57,8 +66,15 @@
     }
 
     /**
-     * screenIndex and colors are fixed at construction, so one instance always renders the same
-     * branch with the same colours on every recomposition.
+     * Tint for a slot that stands for an action. The alpha is scaled rather than replaced, so a
+     * colour that is already translucent never becomes stronger when the action is unavailable.
+     */
+    private fun actionTint(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ACTION_ALPHA)
+
+    /**
+     * screenIndex, colors and enabled are fixed at construction, so one instance always renders
+     * the same branch with the same tints on every recomposition.
      */
     private val content: @Composable () -> Unit = {
         when (screenIndex) {
@@ -66,7 +82,9 @@
             // tint. For example, 11 is sized 16dp with btn.clear, while 16 keeps the plain
             // Modifier.
             0 -> IconBox(getCloseIcon(), tr("btn.close"), Modifier, colors.capsuleInk)
-            1 -> Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.Center) { IconBox(contentPasteIcon(), tr("ws.paste"), Modifier.size(14.dp), colors.ink) }
+            1 -> Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.Center) {
+                IconBox(contentPasteIcon(), tr("ws.paste"), Modifier.size(14.dp), actionTint(colors.ink))
+            }
             // The icon and the label share the azure tint and the same tr key, sit 3dp apart and
             // are centred vertically.
             2 -> Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,12 +134,19 @@
                     }.build()
                     verticalAlignBottomIcon = icon
                 }
+                val tint = actionTint(colors.azure)
                 // The same tr key serves as the icon's description and as the visible text next to
                 // it.
-                IconBox(icon, tr("ws.ime_focus_input"), Modifier.size(13.dp), colors.azure)
-                SettingsText(tr("ws.ime_focus_input"), color = colors.azure, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                IconBox(icon, tr("ws.ime_focus_input"), Modifier.size(13.dp), tint)
+                SettingsText(tr("ws.ime_focus_input"), color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
-            3 -> SettingsText(tr("remote.kb.dismiss"), Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = colors.ink, fontWeight = FontWeight.ExtraBold, fontSize = 11.sp)
+            3 -> SettingsText(
+                tr("remote.kb.dismiss"),
+                Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                color = actionTint(colors.ink),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 11.sp,
+            )
             4 -> SettingsText(tr("common.connected"), Modifier.padding(horizontal = 9.dp, vertical = 4.dp), color = colors.emerald, fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
             // A 7dp Spacer separates the 17dp icon from the 14sp label. The icon gets null, so
             // only the text carries the key.
@@ -131,7 +156,13 @@
             8 -> IconBox(searchIcon(), null, Modifier.size(18.dp), colors.azure)
             // Index 24 repeats this label with smaller padding (8 by 4dp instead of 10 by 5dp) and
             // 10.5sp text instead of 11.5sp.
-            9 -> SettingsText(tr("home.wake_short"), Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = colors.amber, fontWeight = FontWeight.SemiBold, fontSize = 11.5.sp)
+            9 -> SettingsText(
+                tr("home.wake_short"),
+                Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                color = actionTint(colors.amber),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 11.5.sp,
+            )
             10 -> IconBox(searchIcon(), null, Modifier.size(18.dp), colors.muted)
             11 -> IconBox(getCloseIcon(), tr("btn.clear"), Modifier.size(16.dp), colors.muted)
             12 -> Box(contentAlignment = Alignment.Center) { IconBox(refreshIcon(), tr("btn.refresh"), Modifier.size(20.dp), colors.muted) }
@@ -193,7 +224,13 @@
             23 -> IconBox(getCloseIcon(), null, Modifier, colors.vermilion)
             // Any index outside 0 to 24, such as -1 or 25, falls through to the else branch below,
             // which shows bot.finish in ink at 16sp.
-            24 -> SettingsText(tr("home.wake_short"), Modifier.padding(horizontal = 8.dp, vertical = 4.dp), color = colors.amber, fontWeight = FontWeight.SemiBold, fontSize = 10.5.sp)
+            24 -> SettingsText(
+                tr("home.wake_short"),
+                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = actionTint(colors.amber),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 10.5.sp,
+            )
             else -> SettingsText(tr("bot.finish"), color = colors.ink, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
         }
     }
